The conversion tests only ever ask for WAV. Audio.convert accepts any AudioFormat, and a download could just as well be turned into FLAC, but nothing checks that this works. Nothing checks that the result lands beside the input with the right extension, or that it really is a FLAC stream. Nothing checks that a missing input fails the same way for FLAC as for WAV.

I want the suite to cover FLAC output as it covers WAV: the file name, the container header, and the failure on a missing input. This keeps a second supported format from breaking unnoticed.

The first test builds a one-second MP3 with an external ffmpeg process and converts it with `Audio.getInstance().convert(download, AudioFormat.WAV, ...)`. It asserts that the result is named `download.getPath() + ".wav"` and that its first four bytes read "RIFF", then checks the measured levels. The second test converts a missing file, again only to `AudioFormat.WAV`, and asserts that onFailure receives an exception whose message contains the path. So `AudioFormat.WAV` is the only target format the suite ever passes to convert. If Audio mishandled another format, no test would catch it: a wrong extension, a wrong container, or a failure path that loses the path in its message.

FLAC is the natural second format. It is lossless like WAV, so the MP3 input is again the right material. It also has an equally simple signature: a FLAC stream begins with the four ASCII bytes "fLaC", just as a WAV file begins with "RIFF". That makes the header check the same shape for both formats. The existing WAV name assertion shows that Audio keeps the input's full name and appends the format's extension, so "12345" becomes "12345.wav". By the same convention a FLAC conversion should probably give "12345.flac". I assert that directly rather than guess at a looser pattern, because a misnamed output is exactly what a caller like StreamTopicDownloader would trip over.

Two pieces of the first test would be copied wholesale into a FLAC test. One is the ffmpeg invocation with its exit-code assertion. The other is the block that opens the output, reads four bytes, checks that four came back and decodes them as US-ASCII. Rather than duplicate both, I move them into two private helpers. `encodeSine(String name)` creates the extensionless file under the temporary folder, runs the same lavfi sine command and asserts exit 0 before returning the file. `readMagic(File)` returns the first four bytes as a string and still asserts that exactly four were read. The first test then reads `File download = encodeSine("12345");` and `assertEquals("RIFF", readMagic(converted.get()));`. These are the same checks with the same expected values, so nothing in it is loosened. The comment about a non-zero exit stopping the test before Audio is called moves with the ffmpeg code into the helper, where it stays true. The comment about the download being named by its audio id stays in the first test.

The new FLAC test uses its own name, "67890", so that within a single run it can never pick up output from the WAV test. Each test gets a fresh TemporaryFolder anyway, but distinct names make a failure report unambiguous. It follows the same callback pattern: a single `AtomicReference<Object>` receives either the converted File from onSuccess or the Exception from onFailure. Both branches set it, so `LocalServer.waitFor(() -> outcome.get() != null)` ends in every case. There is no volume step here. Detection is already covered by the WAV test, and what is new is only the conversion to another container.

For the FLAC assertions I compare `new File(download.getPath() + ".flac")` with `outcome.get()` directly. If the conversion failed, the reference holds an Exception. assertEquals then fails and prints that exception as the actual value, which gives a readable report without a separate instanceof check. Only after that does the test cast to File and call `readMagic`, expecting "fLaC".

The missing-file test becomes a loop over `AudioFormat.WAV` and `AudioFormat.FLAC`. A fresh AtomicReference is made inside each iteration, so the lambda passed to waitFor captures an effectively final variable. An outcome left over from the WAV round can also never satisfy the wait for the FLAC round. The two assertions stay as they are: the outcome must be an Exception, and its message must contain `missing.getPath()`. The only difference is that the instanceof failure message is prefixed with the format, so a report says which format broke.

Take an input named "67890" that ffmpeg encodes successfully. Today nothing ever converts it to FLAC, so a convert that wrote "67890.wav", or a FLAC file without the extension, would pass the whole suite. With the new test, the conversion must produce exactly `<tmp>/67890.flac`, and that file's first four bytes must be "fLaC". For the missing file `<tmp>/missing`, the present test checks only the WAV path. After the loop, a FLAC request for the same path must also reach onFailure with a message containing `<tmp>/missing`. If it instead reached onSuccess with some File, the assertion message would read "FLAC: " followed by that file's path.

There are a couple of edge cases. The FLAC test depends on ffmpeg being installed, just as the WAV test does, and fails the same way, when starting the process throws, if it is not. I deliberately do not turn that into a skip, since that would weaken the existing check. The `readMagic` helper asserts `4` against the return of `read`. A truncated or empty output therefore fails there rather than being compared as a short string. That matches the current WAV behaviour exactly.

Finally, the class comment describes the tests one by one: a second test for the missing file, and the RIFF header check. I rewrite the relevant sentences so that they mention the FLAC conversion with its name and "fLaC" header, and so that the missing-file test is described as covering either format. The remark that every callback stores its outcome in an AtomicReference and that the test polls with LocalServer.waitFor still holds for the new test, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a real MP3 with the ffmpeg command, converts it to WAV through Audio's singleton, and
  * starts volume detection from the conversion's success callback. It then checks the WAV's name,
- * its RIFF header and the measured levels. A second test checks that converting a missing file
- * ends in onFailure with the file's path in the message. Every callback stores its outcome in an
- * AtomicReference. The test polls with LocalServer.waitFor until one is set, because the results
+ * its RIFF header and the measured levels. Another converts the same kind of MP3 to FLAC and checks
+ * the name and "fLaC" header of the result. A last test checks that converting a missing file, to
+ * either format, ends in onFailure with the file's path in the message. Every callback stores its
+ * outcome in an AtomicReference. The test polls with LocalServer.waitFor until one is set, because the results
  * arrive on the main looper.
  */
 package com.miravo.library.utility;
@@ -35,13 +36,7 @@
 	public void convertsToWavThenMeasuresItsVolume() throws Exception {
 		// a downloaded audio file is named by its audio id, with no extension: 1 s of a 440 Hz sine
 		// at 1/8 of full scale as MP3 (peak about -18.5 dB, mean about -21.5 dB once encoded)
-		File download = new File(mFolder.getRoot(), "12345");
-		// The lavfi sine source is encoded as MP3 into a file with no extension, written under the
-		// temporary folder.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-f", "mp3", download.getPath()).start();
-		// A non-zero exit, for example when ffmpeg is not installed, stops the test here before
-		// Audio is ever called.
-		assertEquals(0, ffmpeg.waitFor());
+		File download = encodeSine("12345");
 
 		// as StreamTopicDownloader does: convert, then detect the volume of the converted file
 		final AtomicReference<File> converted = new AtomicReference<>();
@@ -64,12 +59,8 @@
 		// The converted file sits beside the input and keeps its full name with ".wav" added:
 		// "12345" becomes "12345.wav".
 		assertEquals(new File(download.getPath() + ".wav"), converted.get());
-		try (InputStream wav = new FileInputStream(converted.get())) {
-			byte[] riff = new byte[4];
-			assertEquals(4, wav.read(riff));
-			// A WAV file starts with the four ASCII bytes "RIFF".
-			assertEquals("RIFF", new String(riff, "US-ASCII"));
-		}
+		// A WAV file starts with the four ASCII bytes "RIFF".
+		assertEquals("RIFF", readMagic(converted.get()));
 		// The value goes in the failure message, so an exception that arrives instead of a level
 		// shows up in the report.
 		assertTrue(String.valueOf(measured.get()), measured.get() instanceof Audio.PowerLevel);
@@ -81,17 +72,58 @@
 	}
 
 	@Test
-	public void missingFileReachesOnFailure() throws Exception {
+	public void convertsToFlacBesideTheInput() throws Exception {
+		File download = encodeSine("67890");
+		// This holds either the converted File or an Exception, so the wait below ends in every case.
 		final AtomicReference<Object> outcome = new AtomicReference<>();
-		File missing = new File(mFolder.getRoot(), "missing");
-		Audio.getInstance().convert(missing, AudioFormat.WAV, new Audio.IAudioCallback() {
+		Audio.getInstance().convert(download, AudioFormat.FLAC, new Audio.IAudioCallback() {
 			@Override public void onSuccess(File convertedFile, String message) { outcome.set(convertedFile); }
 			@Override public void onFailure(Exception e) { outcome.set(e); }
 		});
 		LocalServer.waitFor(() -> outcome.get() != null);
 
-		assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof Exception);
-		// The failure must name the missing input, not just report that something went wrong.
-		assertTrue(((Exception) outcome.get()).getMessage().contains(missing.getPath()));
+		// Like the WAV case, the full name is kept with ".flac" added: "67890" becomes "67890.flac".
+		// An exception that arrives instead shows up as the actual value in the report.
+		assertEquals(new File(download.getPath() + ".flac"), outcome.get());
+		// A FLAC stream starts with the four ASCII bytes "fLaC".
+		assertEquals("fLaC", readMagic((File) outcome.get()));
+	}
+
+	@Test
+	public void missingFileReachesOnFailure() throws Exception {
+		File missing = new File(mFolder.getRoot(), "missing");
+		// Every target format must fail the same way; a fresh reference per format keeps one
+		// round's outcome from ending the next round's wait.
+		for (AudioFormat format : new AudioFormat[] { AudioFormat.WAV, AudioFormat.FLAC }) {
+			final AtomicReference<Object> outcome = new AtomicReference<>();
+			Audio.getInstance().convert(missing, format, new Audio.IAudioCallback() {
+				@Override public void onSuccess(File convertedFile, String message) { outcome.set(convertedFile); }
+				@Override public void onFailure(Exception e) { outcome.set(e); }
+			});
+			LocalServer.waitFor(() -> outcome.get() != null);
+
+			assertTrue(format + ": " + outcome.get(), outcome.get() instanceof Exception);
+			// The failure must name the missing input, not just report that something went wrong.
+			assertTrue(((Exception) outcome.get()).getMessage().contains(missing.getPath()));
+		}
+	}
+
+	// Encodes 1 s of a 440 Hz sine as MP3 into a file with the given name and no extension, written
+	// under the temporary folder, as a downloaded audio file is named by its audio id. A non-zero
+	// exit, for example when ffmpeg is not installed, stops the test here before Audio is ever called.
+	private File encodeSine(String name) throws Exception {
+		File download = new File(mFolder.getRoot(), name);
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-f", "mp3", download.getPath()).start();
+		assertEquals(0, ffmpeg.waitFor());
+		return download;
+	}
+
+	// Reads the first four bytes of the file as ASCII, the magic that names its container.
+	private static String readMagic(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] magic = new byte[4];
+			assertEquals(4, in.read(magic));
+			return new String(magic, "US-ASCII");
+		}
 	}
 }
